The mob's sounds are shifted one slot out of place. Its idle sound is the villager "yes" sound, it plays the villager ambient chatter when it takes damage, and it plays the villager hurt sound when it dies. It should sound like a villager: ambient chatter when idle, the hurt sound on damage and the death sound on death.

The nested entity overrides three sound hooks from its living-entity parent. func_184639_G supplies the idle sound, func_184601_bQ (which takes the DamageSource) supplies the sound for taking damage, and func_184615_bR supplies the death sound. Each one looks up a SoundEvent in SoundEvent.field_187505_a by a fixed ResourceLocation. The ids they use do not match their hooks. The idle hook returns "entity.villager.yes". The damage hook returns "entity.villager.ambient". The death hook returns "entity.villager.hurt". So the mob nods "yes" while wandering, chatters when struck, and gives a hurt grunt instead of a death sound when killed. That is plainly a mapping slip: the ids look as if they were written down in order and ended up one hook out of place.

The fix is to give each hook the villager id that matches its role. Idle gets "entity.villager.ambient", damage gets "entity.villager.hurt", and death gets "entity.villager.death". All three are standard villager sound ids in the sound registry, so the lookup still finds a real SoundEvent and never returns null. I am keeping the existing pattern of fetching from the registry by name on every call. It already works with the imports the file has, and switching to cached constants would be a different change from the bug at hand. I am also not touching func_70599_aP, the volume override that returns 1, because volume is not part of the mismatch.

I considered a few other options. The "yes" sound could be kept somewhere, but none of these three hooks is the right place for it. An interaction sound belongs in func_184645_a, and that override deliberately only delegates to super, so adding behaviour there would go past this bug. I also considered simply rotating the three return values, but that would still leave no death sound at all. The death hook needs an id that the current code never uses.

The javadoc above the sound methods only says that each override looks up a fixed id on every call. That stays true. I will extend it to name which sound each hook plays, so the mapping is documented and is less likely to drift again. Nothing outside the entity depends on these return values except the engine's own sound calls, so the registration in preInit and the renderer are unaffected.

To check the change, I can take an instance and look at each hook's return value against SoundEvent.field_187505_a's entries. Today func_184639_G gives the entry for "entity.villager.yes". After the fix it gives "entity.villager.ambient". Today func_184615_bR gives "entity.villager.hurt". After the fix it gives "entity.villager.death". For any DamageSource, func_184601_bQ moves from "entity.villager.ambient" to "entity.villager.hurt". A test should pin all three ids and assert that none of them is null.

@@ -123,16 +123,18 @@
         }
         /**
          * Each sound override looks up a fixed sound id in the sound registry by name on every
-         * call, so no SoundEvent is cached here.
+         * call, so no SoundEvent is cached here. The ids follow the villager the mob is modelled
+         * on: ambient chatter while idle, the hurt sound when damaged and the death sound when
+         * it dies.
          */
         protected SoundEvent func_184639_G() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.yes" ));
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.ambient" ));
         }
         protected SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.ambient" ));
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.hurt" ));
         }
         protected SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.hurt" ));
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.death" ));
         }
         protected float func_70599_aP(){
             return 1;
